The step that marks a consultation row as paid and reopens its detail screen is written out twice in this fragment. Once it runs when the detail screen comes back with state 11, and once after Alipay reports success. Both copies must stay identical: the row gets status 1 and ispaid, and the detail opens with the same extras and request code. Keep one shared definition so the two paths cannot drift apart.

In onActivityResult, the result code 1 branch handles state 11 with a fixed sequence. It removes the MAsk at position from askDataList and puts a copy back at the same index with status 1 and ispaid true. It notifies askAdt, then builds an AskDetail intent from the removed object (consultId, status, position, title, content). It sets isRead on the old object and calls startActivityForResult with request code 1. After the Alipay result comes back as message 5 with resultStatus "9000", mHandler's handleMessage runs the same fourteen statements line for line, using msg.arg1 as the position. A comment there already says it is the same as result state 11. Two copies of this block mean a fix to one path, such as which extras the detail receives, can easily miss the other.

I want one private method on the fragment that takes the row position and does the whole update and launch. Both sites call it. It has to be a fragment member and not something inside the anonymous Handler, because onActivityResult must reach it as well and it uses askDataList, askAdt and startActivityForResult. I keep the body exactly as it is, including the quirk that the intent is built from the removed object and so carries the previous status. Changing that would change what AskDetail receives, and that is not what this cleanup is for. The comment that explains the quirk moves onto the new method, and the two call-site comments are shortened so they stay true.

The method goes just before the mHandler field, so the handler and the helper sit together. Exceptions need no new handling. At both sites the call stays inside the existing try block with its catch of Exception and printStackTrace. A position of -1 (the default when the extra is missing) or one past the end still throws IndexOutOfBoundsException from remove, and the caller still catches it, leaving the list unchanged as before. In the handler, the "支付成功" toast still appears before the call, and the failure branch is untouched. Case 1 still breaks afterwards and reaches super.onActivityResult.

Take an example where position is 2 and askDataList holds five rows, the third with status 20. Today, either path leaves row 2 as a copy with status 1 and ispaid true, and opens AskDetail with status "20" and position 2. With the shared method, both paths give exactly that result. With position -1 in the returned intent, both the old and the new code throw inside the try, print the trace, and change nothing.

A test should drive both entry points on the same list. The first is onActivityResult with result code 1, state "11" and a position. The second is a message with what 5, a 9000 result map and arg1 set to the position. The test should check that the row at that index ends up with status 1 and ispaid, that the list size does not change, and that the started intent carries the old status and request code 1 on both paths.

@@ -394,23 +394,9 @@
 					// and printed, and the list is left unchanged.
 					int state = Integer.valueOf(data.getStringExtra("state"));
 					int position = data.getIntExtra("position", -1);
-					// State 11 marks the row as paid with status 1 and opens the detail again. The
-					// intent is built from the old object, so it carries the previous status.
+					// State 11 marks the row as paid and opens the detail again.
 					if (state == 11) {
-						MAsk askc = askDataList.remove(position);
-						MAsk ask = MAsk.copyMask(askc);
-						ask.status = 1;
-						ask.ispaid = true;
-						askDataList.add(position, ask);
-						askAdt.notifyDataSetChanged();
-						Intent intent = new Intent(getActivity(), AskDetail.class);
-						intent.putExtra("consultId", String.valueOf(askc.id));
-						intent.putExtra("status", String.valueOf(askc.status));
-						intent.putExtra("position", position);
-						intent.putExtra("title", askc.title);
-						intent.putExtra("content", askc.content);
-						askc.isRead = 1;
-						startActivityForResult(intent, 1);
+						markPaidAndOpenDetail(position);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -515,6 +501,26 @@
 		});
 	}
 	
+	// Marks the row at position as paid with status 1 and opens its detail again. The intent is
+	// built from the old object, so it carries the previous status. A position outside the list
+	// throws, and both callers catch that.
+	private void markPaidAndOpenDetail(int position) {
+		MAsk askc = askDataList.remove(position);
+		MAsk ask = MAsk.copyMask(askc);
+		ask.status = 1;
+		ask.ispaid = true;
+		askDataList.add(position, ask);
+		askAdt.notifyDataSetChanged();
+		Intent intent = new Intent(getActivity(), AskDetail.class);
+		intent.putExtra("consultId", String.valueOf(askc.id));
+		intent.putExtra("status", String.valueOf(askc.status));
+		intent.putExtra("position", position);
+		intent.putExtra("title", askc.title);
+		intent.putExtra("content", askc.content);
+		askc.isRead = 1;
+		startActivityForResult(intent, 1);
+	}
+
 	// Built with no Looper, so it is bound to the thread that constructs the fragment. Both the
 	// timer and the pay thread use it to get onto that thread.
 	private Handler mHandler = new Handler(){
@@ -529,23 +535,7 @@
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
 					try {
-						final int position = msg.arg1;
-						// Same paid-row update and detail launch as result state 11 in
-						// onActivityResult.
-						MAsk askc = askDataList.remove(position);
-						MAsk ask = MAsk.copyMask(askc);
-						ask.status = 1;
-						ask.ispaid = true;
-						askDataList.add(position, ask);
-						askAdt.notifyDataSetChanged();
-						Intent intent = new Intent(getActivity(), AskDetail.class);
-						intent.putExtra("consultId", String.valueOf(askc.id));
-						intent.putExtra("status", String.valueOf(askc.status));
-						intent.putExtra("position", position);
-						intent.putExtra("title", askc.title);
-						intent.putExtra("content", askc.content);
-						askc.isRead = 1;
-						startActivityForResult(intent, 1);
+						markPaidAndOpenDetail(msg.arg1);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
